The host keeps only the last frame the board draws. Every frame that settle draws goes into one and the same bitmap, so a screenshot shows only where a move animation ends. Nothing shows how the piece travelled or whether an intermediate frame went wrong. I want a way to have the host write every frame it draws during settling to a directory as numbered PNG files. It should be switched on and off by the caller and be off by default. This lets someone step through an animation, or the board's reaction to a tap, frame by frame.

Today settle makes one ARGB_8888 bitmap the size of the board and wraps it in a Canvas. It then loops: idle the main looper, stop if the board is no longer dirty, otherwise draw the board into the canvas and remember the bitmap as lastFrame. The same bitmap object is drawn into on every pass. Each frame therefore overwrites the one before it. When the loop ends, lastFrame holds only the final picture, and screenshot pastes that final picture over the invisible board. Everything between the first and the last frame of an animation is lost.

That is fine for the screenshot's purpose, but it leaves no way to look at the animation itself. Tests such as the ones that tap "h7 h8" or "g2 h1" drive moves whose drawing passes through many intermediate frames. If one of those frames shows a piece in the wrong place, or the board flickers, the host has already thrown it away. The need is a recording mode. While it is on, each frame settle actually draws is written out as its own PNG, numbered in order.

I keep the switch on the host side, in two new statics: the directory to write into and a running frame count. I deliberately do not put them into the app's statics handling. freshProcess only walks the fields of the classes in APP_CLASSES and APP_INITIALISED, and Host is not among them, so a recording survives a start(). That is what I want. Someone can turn recording on, call start(), and get the opening frames too.

The public entry point is one method, record. It takes a directory path, or null to stop. Passing a path creates the directory if needed and throws an IOException if it cannot be created. Passing null switches recording off. The method returns the number of frames written since the previous call, so a caller can check that a tap produced any frames at all. Resetting the count on every call means each recording starts at frame 1. I considered driving this from a system property in start(), the way the launcher reads "taps". That would force start() to declare IOException, which its current callers do not expect, so an explicit call is cleaner.

Inside settle the only change is one line after lastFrame = bitmap: if a directory is set, write the frame. Because this sits after the isDirty check and the draw, only frames the board really drew are written. A tap that invalidates nothing produces no files. The numbering runs across settle calls rather than restarting in each. A sequence of taps therefore gives one continuous film, which matches how taps calls tap, and tap calls settle, once per square.

Writing a frame can fail with an IOException, but settle is called from many tests that do not declare it. Changing settle's signature would break those calls. So the frame writer wraps the failure in an UncheckedIOException. A failed write then still stops the run loudly instead of being swallowed.

The PNG writing that screenshot does today, a FileOutputStream in try-with-resources and a compress at quality 100, is exactly what each frame needs. I move it into a small private helper that takes a bitmap and a path. Both screenshot and the frame writer call it. Screenshot's behaviour does not change: same format, same quality, same path handling, and its IOException still propagates as before.

File names use String.format with Locale.ROOT and a five-digit zero-padded counter, "frame-%05d.png". Sorting by name then gives drawing order, and a default locale with other digits cannot change the names. The settle loop is capped at 3000 frames per call, so five digits cover long recordings comfortably.

Here is an example. A caller calls record("out/frames") and then taps a square, and settle draws three frames before the board is clean. Under the current lines, only the third frame exists, in lastFrame, and nothing is written to disk. Under the new lines, out/frames holds frame-00001.png, frame-00002.png and frame-00003.png. Suppose a second tap's settle draws two more. Those become frame-00004.png and frame-00005.png, and a following record(null) returns 5 and stops recording. A later settle then writes nothing, exactly as today.

Edge cases. Calling record with a path that is an existing file, not a directory, fails because mkdirs cannot create it, and the caller gets an IOException before any frame is drawn. Calling record twice with different directories simply switches the target and restarts the count. The bitmap written per frame is the board-sized one from settle, which can be 1 by 1 if the board has no size yet. That mirrors what the board actually drew. Writing the same bitmap object repeatedly is safe because compress reads it synchronously before the next draw.

With recording off by default, nothing changes for existing callers. start, settle, tap, taps and screenshot keep their signatures and results. The only cost when recording is off is one null check per drawn frame.

A test should pin down three things. First, that record returns the number of files actually written for a known sequence of taps and that the files are numbered consecutively from 1 across several settle calls. Second, that after record(null) further taps write nothing. Third, that screenshot still produces the same PNG as before, now that it shares the writer.

@@ -9,13 +9,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
 	private static final Class<?>[] APP_INITIALISED = {AppRater.class};
 	private static Map<Field, Object> initialStatics;
 	private static Bitmap lastFrame;
+	/** Where settle writes each frame it draws, or null when frames are not recorded. */
+	private static File frameDir;
+	private static int frameCount;
 
 	/** Puts every static of the app back to its value at class initialisation, as a new process has it. */
 	public static void freshProcess() throws IllegalAccessException {
@@ -78,6 +84,24 @@
 		return activity;
 	}
 
+	/**
+	 * From now on writes every frame that settle draws into the directory, as frame-00001.png,
+	 * frame-00002.png and so on, to look at an animation frame by frame; null stops it.
+	 * Returns the number of frames written since the last call.
+	 */
+	public static int record(String directory) throws IOException {
+
+		int written = frameCount;
+		frameCount = 0;
+		if (directory == null) frameDir = null;
+		else {
+			File dir = new File(directory);
+			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + directory);
+			frameDir = dir;
+		}
+		return written;
+	}
+
 	/** Draws frames, as a device does, until the move animation and the engine have finished. */
 	public static void settle() {
 
@@ -90,6 +114,7 @@
 			if (!board.isDirty()) break;	// a device draws only what was invalidated
 			board.draw(canvas);
 			lastFrame = bitmap;
+			if (frameDir != null) writeFrame(bitmap);
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -124,6 +149,23 @@
 		board.getLocationInWindow(at);
 		if (lastFrame != null) canvas.drawBitmap(lastFrame, at[0], at[1], null);
 		board.setVisibility(View.VISIBLE);
+		writePng(bitmap, path);
+	}
+
+	/** Writes a frame that settle drew under the next number of the recording. */
+	private static void writeFrame(Bitmap bitmap) {
+
+		frameCount++;
+		File file = new File(frameDir, String.format(Locale.ROOT, "frame-%05d.png", frameCount));
+		try {
+			writePng(bitmap, file.getPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
